The stock alert screen handles its four conditions (rise-to price, fall-to price, daily rise percentage, daily fall percentage) with the same logic hand-copied into four places: listener setup, filling the form from the saved alert, reading the form on save, and reacting to focus. The sign flip of the fall percentage is also split between saving and loading. Adding a condition or changing the rule means keeping all four copies in step. Each condition should be described once, with the same requests, validation and on-screen behaviour as today.

Today each of the four alert conditions is an EditText paired with a ToggleButton. The screen wires them up one by one in four places. In initViews, four setOnFocusChangeListener calls sit in a row. onFocusChange has a four-case switch on the view id, and each case repeats the same rule: focus turns the toggle on, and leaving an empty input turns it off. In the success branch of loadRemindSetting, four if/else blocks turn a toggle on and fill its input when the saved value is non-empty, and turn it off otherwise. The null-response branch turns the four toggles off by hand. onRightButtonClick has four more blocks that read an input only when its toggle is on.

The fall percentage breaks the pattern in two places that must agree. submitRemind prefixes its value with "-", and loadRemindSetting takes Math.abs of the parsed number to undo that. Nothing ties the two together except a comment. A fifth condition, or a change to the toggle rule, means touching four or five places that look alike but are not identical.

I want one small description per condition, holding the input, the toggle, the request field name, and whether the server stores the value negated. A private static nested class RemindField covers this. It has readValue (the text when the toggle is on, otherwise null), showSavedValue (the loading rule), toParamValue (adds the "-" for a negated field) and onFocusChange (the focus rule). initViews creates the four instances after ButterKnife.inject and the two title bar calls, once the views exist. The request keys are exactly the ones submitRemind uses now: "priceUpTo", "priceDownTo", "changePctUpTo" and "changePctDownTo". Only the last has negatedOnServer set. The fields also go into an array, remindFields, in the order priceUp, priceDown, pctUp, pctDown.

That order matters. submitRemind now puts assetId first, then priceUpTo, priceDownTo, changePctUpTo and changePctDownTo, then reminderRate. A loop over remindFields in that order writes the same keys in the same order, so the request body is unchanged, key order included. The request format must not move, because the server and the saved alerts depend on it.

I keep the validation in onRightButtonClick field by field rather than turning it into a loop. The four checks differ: price below the current price, price above it, a percentage above 0, and a percentage strictly between 0 and 100. Each has its own error string, and the first failing check wins. Folding them into the descriptor would need per-field predicates and message ids for little gain, and it would risk changing which dialog appears first. Only the reading changes: the four locals are filled by readValue, still in the current order of fall price, rise price, fall percentage, rise percentage. Each local is null when the toggle is off and the text otherwise, exactly as now. The delete condition below still tests the four locals with TextUtils.isEmpty, so a toggle that is on with an empty input still counts as empty and still leads to deleteRemind.

submitRemind loses its four string parameters and keeps only remindRate. It reads the fields itself through readValue and skips empty values, as the current isEmpty checks do. The call comes straight after showWaitDialog on the same thread as the validation, so the inputs cannot change in between, and the values sent are the ones just checked. The cost is a second call to VdsAgent.trackEditTextSilent per toggled field. onFocusChange already calls it on every blur, so it is presumably a plain text read, though that is worth a look. The alternative is to pass the values in as an array aligned with remindFields. That keeps a parallel structure in step by position, which is the kind of coupling I am trying to remove.

In loadRemindSetting, the four if/else blocks become four showSavedValue calls with the matching StockRemindVo getters. I keep the getters explicit instead of reading the JSON by key inside the loop. remindVo stays the object the response is parsed into, and the try/catch that returns early on a missing or empty "data" array stays as it is. The comment about "-5" being shown as "5.0" moves to showSavedValue, where the Math.abs now lives. The null-response branch becomes a loop that turns every toggle off and still leaves the inputs untouched.

onFocusChange now finds the field whose input is the view that changed focus and hands over hasFocus. The old switch compared view ids. I compare the view itself, which is equivalent because the listener is only ever set on these four inputs. The doc comment describing the rule moves to RemindField.onFocusChange, and the activity's method gets a short comment pointing there.

Take two examples with a current price of 10. Say the fall-price toggle is on with "12" and the other toggles are off. Today key_price_down_to is "12" and the first check shows stock_remind_down_price_invalid. After the change, priceDownField.readValue() returns "12", the check is the same line, and the same dialog appears. Now say only the fall percentage is on, with "5". Today the checks pass and submitRemind sends changePctDownTo as "-5" along with assetId and reminderRate. After the change, the loop skips the three fields whose readValue is null and sends pctDownField.toParamValue("5"), which is "-5", under the same key. Loading the stored "-5" back fills the input with "5.0" in both versions, because showSavedValue does the same parse, abs and String.valueOf.

A few edge cases need care. remindFields is built in initViews, so anything that iterates it must run later. The focus listeners are attached in the same loop, right after the array is built. loadRemindSetting runs from initData, which already depends on the injected views, so it probably runs after initViews as well. A toggle that is off reads as null even when its input holds text, which matches the current guards on isToggled. The nested class is static and takes the views through its constructor, so it holds no hidden reference to the activity beyond the views it is given.

The remaining comments must stay true. The class header still says loadRemindSetting fills the inputs and submitRemind sends them, and both still hold. The initViews comment about listeners and onFocusChange still holds. The comment at the submitRemind call in onRightButtonClick, about the wait dialog being dismissed in both callbacks, is unaffected. I rewrite the doc on submitRemind to say that it reads the fields itself and to name showSavedValue as the place that undoes the "-" prefix.

A test should fix the request body for a few combinations of toggles and texts: the keys and their order, the "-" prefix on the fall percentage only, and that an empty toggled input is never sent. It should check that loading a saved row with an empty priceUpTo turns that toggle off without clearing text, and that "-5" shows as "5.0". It should cover the focus rule: focus turns a toggle on, blur with text leaves it on, and blur with empty text turns it off. Finally, it should confirm that a toggle that is on with an empty input still leads to the delete request.

The trade-off is a small nested class and one extra level of indirection, in exchange for each condition's wiring living in one place. No caller is affected. The activity is still started with an Intent carrying the handicap bean, and all of the new members are private.

@@ -117,6 +117,15 @@
     // 1-based position in options_select_stock_remind
     private int remindRateIndex;
 
+    // One descriptor per alert condition, created in initViews once the views are injected.
+    private RemindField priceUpField;
+    private RemindField priceDownField;
+    private RemindField pctUpField;
+    private RemindField pctDownField;
+
+    // All four, in the order submitRemind writes them into the request.
+    private RemindField[] remindFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_remind;
@@ -128,11 +137,15 @@
         ButterKnife.inject(this);
         titleBar.setTitleTxt(R.string.stock_remind);
         titleBar.setRightButtonText(R.string.save);
+        priceUpField = new RemindField(et_price_rise_to, cb_price_rise_to, "priceUpTo", false);
+        priceDownField = new RemindField(et_price_down_to, cb_price_down_to, "priceDownTo", false);
+        pctUpField = new RemindField(et_day_rise_percent, cb_day_rise_percent, "changePctUpTo", false);
+        pctDownField = new RemindField(et_day_down_percent, cb_day_down_percent, "changePctDownTo", true);
+        remindFields = new RemindField[]{priceUpField, priceDownField, pctUpField, pctDownField};
         // These listeners keep each toggle in step with its input; see onFocusChange.
-        et_price_rise_to.setOnFocusChangeListener(this);
-        et_price_down_to.setOnFocusChangeListener(this);
-        et_day_rise_percent.setOnFocusChangeListener(this);
-        et_day_down_percent.setOnFocusChangeListener(this);
+        for (RemindField field : remindFields) {
+            field.input.setOnFocusChangeListener(this);
+        }
         layout_remind_rate2.setOnClickListener(this);
         // A refresh re-fetches only the quote, not the saved alert.
         root_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -265,38 +278,14 @@
                         e.printStackTrace();
                         return;
                     }
-                    // The four saved values follow the same rule: an empty value turns the toggle
-                    // off and leaves the input alone, and a non-empty value turns the toggle on
-                    // and fills the input.
-                    if (TextUtils.isEmpty(remindVo.getPriceDownTo())) {
-                        cb_price_down_to.setToggle(false);
-                    } else {
-                        cb_price_down_to.setToggle(true);
-                        et_price_down_to.setText(remindVo.getPriceDownTo());
-                    }
-
-                    if (TextUtils.isEmpty(remindVo.getPriceUpTo())) {
-                        cb_price_rise_to.setToggle(false);
-                    } else {
-                        cb_price_rise_to.setToggle(true);
-                        et_price_rise_to.setText(remindVo.getPriceUpTo());
-                    }
-
-                    if (TextUtils.isEmpty(remindVo.getChangePctUpTo())) {
-                        cb_day_rise_percent.setToggle(false);
-                    } else {
-                        cb_day_rise_percent.setToggle(true);
-                        et_day_rise_percent.setText(remindVo.getChangePctUpTo());
-                    }
-                    // For example, a stored "-5" parses to -5.0 and is shown as "5.0", because
-                    // String.valueOf of a double keeps the decimal part.
-                    if (TextUtils.isEmpty(remindVo.getChangePctDownTo())) {
-                        cb_day_down_percent.setToggle(false);
-                    } else {
-                        cb_day_down_percent.setToggle(true);
-                        // saved as "-" + value (submitRemind): shown as its magnitude
-                        et_day_down_percent.setText(String.valueOf(Math.abs(JFUtils.parseNumber(remindVo.getChangePctDownTo()))));
-                    }
+                    // The four saved values follow the same rule, kept in
+                    // RemindField.showSavedValue: an empty value turns the toggle off and leaves
+                    // the input alone, and a non-empty value turns the toggle on and fills the
+                    // input. The fall percentage is shown as its magnitude.
+                    priceDownField.showSavedValue(remindVo.getPriceDownTo());
+                    priceUpField.showSavedValue(remindVo.getPriceUpTo());
+                    pctUpField.showSavedValue(remindVo.getChangePctUpTo());
+                    pctDownField.showSavedValue(remindVo.getChangePctDownTo());
                     // The saved rate is the same 1-based index the dialog uses, so Integer.valueOf
                     // needs a numeric string here.
                     if (!TextUtils.isEmpty(remindVo.getReminderRate())) {
@@ -305,10 +294,9 @@
                     }
                 } else {
                     // A null response turns all four toggles off and leaves the inputs untouched.
-                    cb_price_rise_to.setToggle(false);
-                    cb_price_down_to.setToggle(false);
-                    cb_day_rise_percent.setToggle(false);
-                    cb_day_down_percent.setToggle(false);
+                    for (RemindField field : remindFields) {
+                        field.toggle.setToggle(false);
+                    }
                 }
 
             }
@@ -335,30 +323,11 @@
         if (handicapBean == null) {
             return;
         }
-        String key_price_down_to = null;
-        String key_price_up_to = null;
-        String key_changePct_up_to = null;
-        String key_changePct_down_to = null;
-
-        if (cb_price_down_to.isToggled()) {
-            // 设置跌到
-            key_price_down_to = VdsAgent.trackEditTextSilent(et_price_down_to).toString();
-        }
-
-        if (cb_price_rise_to.isToggled()) {
-            // 设置涨到
-            key_price_up_to = VdsAgent.trackEditTextSilent(et_price_rise_to).toString();
-        }
-
-        if (cb_day_down_percent.isToggled()) {
-            // 设置跌幅
-            key_changePct_down_to = VdsAgent.trackEditTextSilent(et_day_down_percent).toString();
-        }
-
-        if (cb_day_rise_percent.isToggled()) {
-            // 设置涨幅
-            key_changePct_up_to = VdsAgent.trackEditTextSilent(et_day_rise_percent).toString();
-        }
+        // A field whose toggle is off reads as null, as if it had never been set.
+        String key_price_down_to = priceDownField.readValue(); // 设置跌到
+        String key_price_up_to = priceUpField.readValue(); // 设置涨到
+        String key_changePct_down_to = pctDownField.readValue(); // 设置跌幅
+        String key_changePct_up_to = pctUpField.readValue(); // 设置涨幅
         // Null and "" both count as empty here. So a toggle that is on with an empty input also
         // leads to deleting the alert.
         if ((TextUtils.isEmpty(key_price_down_to) && TextUtils.isEmpty(key_price_up_to) &&
@@ -383,30 +352,27 @@
             } else {
                 // The wait dialog shown here is dismissed in both submitRemind callbacks.
                 showWaitDialog();
-                submitRemind(key_price_up_to, key_price_down_to, key_changePct_up_to, key_changePct_down_to,remindRateIndex);
-            }
-        }
-    }
-
-    /**
-     * Only non-empty values are added to the request; assetId and reminderRate are always sent.
-     * The fall percentage is sent negated by prefixing "-", so an input of "5" goes out as "-5".
-     * loadRemindSetting undoes this when it shows the value.
-     */
-    private void submitRemind(String priceUpTo, String priceDownTo, String changePctUpTo, String changePctDownTo, int remindRate) {
+                // submitRemind reads the same fields again; nothing runs in between, so it sends
+                // the values that were just checked.
+                submitRemind(remindRateIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in the order of remindFields and adds only the non-empty values of toggled
+     * fields to the request; assetId and reminderRate are always sent. The fall percentage is
+     * sent negated by prefixing "-", so an input of "5" goes out as "-5".
+     * RemindField.showSavedValue undoes this when loadRemindSetting shows the value.
+     */
+    private void submitRemind(int remindRate) {
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putParam(jsonObject, "assetId", handicapBean.getAssetId());
-        if (!TextUtils.isEmpty(priceUpTo)) {
-            ReqParamUtils.putParam(jsonObject, "priceUpTo", priceUpTo);
-        }
-        if (!TextUtils.isEmpty(priceDownTo)) {
-            ReqParamUtils.putParam(jsonObject, "priceDownTo", priceDownTo);
-        }
-        if (!TextUtils.isEmpty(changePctUpTo)) {
-            ReqParamUtils.putParam(jsonObject, "changePctUpTo", changePctUpTo);
-        }
-        if (!TextUtils.isEmpty(changePctDownTo)) {
-            ReqParamUtils.putParam(jsonObject, "changePctDownTo", "-" + changePctDownTo);
+        for (RemindField field : remindFields) {
+            String value = field.readValue();
+            if (!TextUtils.isEmpty(value)) {
+                ReqParamUtils.putParam(jsonObject, field.paramKey, field.toParamValue(value));
+            }
         }
         ReqParamUtils.putParam(jsonObject, "reminderRate", remindRate);
 
@@ -487,52 +453,82 @@
     }
 
     /**
-     * Focusing an input turns its toggle on. Leaving an input turns its toggle off only when the
-     * text is empty; when text remains, the toggle stays as it was.
+     * Hands the focus change to the field whose input it is; the rule itself is in
+     * RemindField.onFocusChange.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_price_rise_to:
-                if (hasFocus) {
-                    cb_price_rise_to.setToggle(true);
-                } else {
-                    String key = VdsAgent.trackEditTextSilent(et_price_rise_to).toString();
-                    if (TextUtils.isEmpty(key)) {
-                        cb_price_rise_to.setToggle(false);
-                    }
-                }
+        for (RemindField field : remindFields) {
+            if (field.input == v) {
+                field.onFocusChange(hasFocus);
                 break;
-            case R.id.et_price_down_to:
-                if (hasFocus) {
-                    cb_price_down_to.setToggle(true);
-                } else {
-                    String key = VdsAgent.trackEditTextSilent(et_price_down_to).toString();
-                    if (TextUtils.isEmpty(key)) {
-                        cb_price_down_to.setToggle(false);
-                    }
-                }
-                break;
-            case R.id.et_day_rise_percent:
-                if (hasFocus) {
-                    cb_day_rise_percent.setToggle(true);
-                } else {
-                    String key = VdsAgent.trackEditTextSilent(et_day_rise_percent).toString();
-                    if (TextUtils.isEmpty(key)) {
-                        cb_day_rise_percent.setToggle(false);
-                    }
-                }
-                break;
-            case R.id.et_day_down_percent:
-                if (hasFocus) {
-                    cb_day_down_percent.setToggle(true);
-                } else {
-                    String key = VdsAgent.trackEditTextSilent(et_day_down_percent).toString();
-                    if (TextUtils.isEmpty(key)) {
-                        cb_day_down_percent.setToggle(false);
-                    }
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * One alert condition: the input holding its value, the toggle that says whether the value is
+     * used, and the request field it is saved under. Only the fall percentage is stored negated,
+     * so it is the only field with negatedOnServer set.
+     */
+    private static final class RemindField {
+        final EditText input;
+        final ToggleButton toggle;
+        final String paramKey;
+        final boolean negatedOnServer;
+
+        RemindField(EditText input, ToggleButton toggle, String paramKey, boolean negatedOnServer) {
+            this.input = input;
+            this.toggle = toggle;
+            this.paramKey = paramKey;
+            this.negatedOnServer = negatedOnServer;
+        }
+
+        /**
+         * The text of the input when the toggle is on, otherwise null. An empty input with the
+         * toggle on reads as "".
+         */
+        String readValue() {
+            if (!toggle.isToggled()) {
+                return null;
+            }
+            return VdsAgent.trackEditTextSilent(input).toString();
+        }
+
+        /**
+         * An empty saved value turns the toggle off and leaves the input alone; a non-empty one
+         * turns the toggle on and fills the input. A negated value is shown as its magnitude: for
+         * example, a stored "-5" parses to -5.0 and is shown as "5.0", because String.valueOf of
+         * a double keeps the decimal part.
+         */
+        void showSavedValue(String saved) {
+            if (TextUtils.isEmpty(saved)) {
+                toggle.setToggle(false);
+                return;
+            }
+            toggle.setToggle(true);
+            if (negatedOnServer) {
+                input.setText(String.valueOf(Math.abs(JFUtils.parseNumber(saved))));
+            } else {
+                input.setText(saved);
+            }
+        }
+
+        /** The value as the request carries it: "5" becomes "-5" for a negated field. */
+        String toParamValue(String value) {
+            return negatedOnServer ? "-" + value : value;
+        }
+
+        /**
+         * Focusing the input turns the toggle on. Leaving it turns the toggle off only when the
+         * text is empty; when text remains, the toggle stays as it was.
+         */
+        void onFocusChange(boolean hasFocus) {
+            if (hasFocus) {
+                toggle.setToggle(true);
+            } else if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(input).toString())) {
+                toggle.setToggle(false);
+            }
         }
     }
 }
